Make the water reference lists survive a bad bundled JSON file. Today the request type, area, ward and district loaders tolerate only an asset that cannot be read. If an asset holds broken JSON, or one entry lacks a key, the JSONException escapes the loader and can take the water menu down with it. Such a file should be treated like an unreadable one: print the stack trace, publish nothing for that list, and let the caller carry on. All four lists should follow one loading path, so that the rule cannot differ between them. Valid files must give the same lists as now.

Each of the four loaders opens an asset under water/, reads it as text, builds a JSONArray from the text, and turns every object into a KhuVuc or a Phuong. The finished list then goes to a setter on shareDataViewModel. All of that sits in a try block whose only handler is for IOException, and that handler prints the stack trace. So each function has a clear idea of what a failed load means: the trace is printed, the setter does not run, and the function returns normally.

That idea covers only half of the ways in which a load can fail. The JSONArray constructor throws JSONException when the text is not a valid array, and getString throws it when a key is missing. JSONException is not an IOException, so the handler does not apply and the exception leaves the function. These loaders probably run one after another while the fragment sets up its view model. An escaping exception would then also stop the loaders that come later, and probably the screen with them.

Take maKhuVuc.json with two entries, {"stt":"1","giaTri":"A","moTa":"B"} followed by {"stt":"2","giaTri":"C"}. Under the present lines the first entry becomes KhuVuc("1","A","B") and is added to listKV. The second entry yields "2" and "C", and then getString("moTa") throws. setListKhuVuc is never reached, the IOException handler does not match, and the caller of getListKhuVuc receives a JSONException.

With the new lines the same text fails at the same getString call, but the call now runs inside the block that loadAsset passes the array to. loadAsset catches the JSONException and prints its stack trace, and getListKhuVuc returns normally. publish is not reached, because it stands after the loop, so the view model gets no half-filled list. A caller that goes on to load wards and districts can do so, and the area list is simply not set by this call.

A missing file shows that the older failure keeps its meaning. If maQuan.json is absent, open throws a FileNotFoundException, which is an IOException. Today getListQuan prints it and skips setListQuan. Afterwards loadAsset prints it, the parsing block never runs, and setListQuan is skipped as well. The two kinds of bad asset therefore end in the same way, which is the behaviour I want.

The smallest remedy would be a second catch clause in each of the four functions. I decide against it because the copies are the reason why such a gap exists four times over. The reading code, the debug log and the error handling are the same in every loader apart from the asset path. If I repeat the new clause four times, the next change to the failure rule again has to be made in four places, and one of them can easily be missed.

Instead I put the reading and the failure rule into one private function, loadAsset, which takes the asset path and a block that works on the parsed array. The block runs inside the try, so errors from individual entries are caught as well as errors from the text as a whole. That placement matters. If loadAsset only returned the JSONArray, the getString calls would run outside its try, and a missing key would still escape.

Request types, areas and districts read the same three keys, stt, giaTri and moTa, and build the same KhuVuc. For these I add a second private function, loadListKhuVuc, which holds the loop once and takes the setter call as a lambda. Each public function then states only what is specific to it, namely its asset and its setter. I pass a lambda instead of returning a list, because a returned list would need a null or an empty value to signal failure, and an empty list is a legitimate result.

Wards are different. They use ma, ten and maQuan next to stt, and they build a Phuong with four fields. I could make the helper generic over the item type and pass a converter for each row, but only one loader would need a second converter. So getListPhuong keeps its own loop and calls loadAsset directly. Its loop and its setter call stay as they are, and it still gains the shared handling of malformed JSON.

I also consider skipping only the faulty entry and publishing the rest. The comment above setListPhuong says that the setter runs only when the whole array has been read without an exception, and the request type loader promises the complete list or nothing. A list that silently lacks one area or ward is harder to notice than a missing list, and a user could pick a wrong neighbour from it. I therefore keep the rule of all or nothing.

An empty array needs no special treatment. For the text [] the loop runs zero times and the setter receives an empty list, both today and afterwards. An empty file is another matter: the text has no opening bracket, so the JSONArray constructor throws JSONException. Today that exception escapes, and afterwards it is printed and the setter is skipped. In that case the debug log shows no array either, since Log.d comes after the constructor.

I deliberately leave the null case alone. The expression with it!! throws a NullPointerException when there is no context to open assets from, and neither catch clause covers that. It signals that a loader was called at the wrong moment, not that a file is bad, so hiding it would be a different decision. I also avoid catching Exception in general, because that would swallow exactly this kind of programming error. The two named exception types describe the asset failures and nothing more.

The public function names and their empty parameter lists stay, so any code that calls them still compiles. HomeFragment creates the fragment through its empty constructor and MainActivity only checks its type, so neither is affected. For diagnosis, the printed trace still contains the public loader, for example getListKhuVuc, because the helpers run synchronously beneath it. The header comment names only IOException as a reason for skipping a setter, so it has to mention JSONException too, and that type needs an import.

A test should first pin down the good path: with valid files, all four lists reach the view model with their entries in file order. WaterTest already opens MainWaterFragment, so it is a natural place to start. The more valuable case serves an area file whose second entry lacks moTa, then checks that getListKhuVuc does not throw, that no area list is published, and that wards and districts still arrive. How a test can substitute an asset here still has to be checked. A truncated array would cover the constructor failure in the same way.

@@ -3,8 +3,9 @@
  * mMainListener, and view-model setup loads four JSON asset files into lists handed to
  * shareDataViewModel. The four loaders share one path: read the whole asset as text, parse it as a
  * JSONArray, turn each object's string fields into a KhuVuc or Phuong, then pass the finished list
- * to a setter. If reading throws IOException, the stack trace is printed and the setter is
- * skipped, so that list is not published.
+ * to a setter. If the asset cannot be read (IOException) or does not hold the expected JSON
+ * (JSONException), the stack trace is printed and the setter is skipped, so that list is not
+ * published and the caller carries on.
  */
 package vn.briveren.digo.citizens.module.water
 
@@ -13,6 +14,7 @@
 import androidx.cardview.widget.CardView
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.base.BaseFragment
 import vn.briveren.digo.citizens.model.water.register.KhuVuc
@@ -79,65 +81,14 @@
      * districts.
      */
     fun getListLoaiYeuCau() {
-        val listLoai = ArrayList<KhuVuc>()
-        try {
-            // use closes the reader once readText has consumed the whole file. The !! expects the
-            // asset chain to have produced a reader.
-            @Suppress("UnsafeCallOnNullableType")
-
-            val json_str = context?.assets?.open("water/loaiYeuCau.json")?.bufferedReader().use { it!!.readText() }
-            val arr = JSONArray(json_str)
-            Log.d("arr", arr.toString())
-            for (i in 0 until arr.length()) {
-                // Each object must hold all three keys, because org.json getString throws
-                // JSONException when a key is missing. For example,
-                // {"stt":"1","giaTri":"A","moTa":"B"} becomes KhuVuc("1","A","B").
-                val stt = arr.getJSONObject(i).getString("stt")
-                val ma = arr.getJSONObject(i).getString("giaTri")
-                val ten = arr.getJSONObject(i).getString("moTa")
-                val area =
-                    KhuVuc(
-                        stt,
-                        ma,
-                        ten
-                    )
-                listLoai.add(area)
-            }
-            // This runs only after every element has parsed, so the view model receives the
-            // complete list or nothing.
-            shareDataViewModel.setListLoaiYeuCau(listLoai)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        loadListKhuVuc("water/loaiYeuCau.json") { shareDataViewModel.setListLoaiYeuCau(it) }
     }
 
     /**
      * Areas use the same object shape as request types.
      */
     fun getListKhuVuc() {
-        val listKV = ArrayList<KhuVuc>()
-        try {
-            @Suppress("UnsafeCallOnNullableType")
-
-            val json_str = context?.assets?.open("water/maKhuVuc.json")?.bufferedReader().use { it!!.readText() }
-            val arr = JSONArray(json_str)
-            Log.d("arr", arr.toString())
-            for (i in 0 until arr.length()) {
-                val stt = arr.getJSONObject(i).getString("stt")
-                val ma = arr.getJSONObject(i).getString("giaTri")
-                val ten = arr.getJSONObject(i).getString("moTa")
-                val area =
-                    KhuVuc(
-                        stt,
-                        ma,
-                        ten
-                    )
-                listKV.add(area)
-            }
-            shareDataViewModel.setListKhuVuc(listKV)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        loadListKhuVuc("water/maKhuVuc.json") { shareDataViewModel.setListKhuVuc(it) }
     }
 
     /**
@@ -145,12 +96,7 @@
      */
     fun getListPhuong() {
         val listPhuong = ArrayList<Phuong>()
-        try {
-            @Suppress("UnsafeCallOnNullableType")
-
-            val json_str = context?.assets?.open("water/maPhuong.json")?.bufferedReader().use { it!!.readText() }
-            val arr = JSONArray(json_str)
-            Log.d("arr", arr.toString())
+        loadAsset("water/maPhuong.json") { arr ->
             for (i in 0 until arr.length()) {
                 val stt = arr.getJSONObject(i).getString("stt")
                 val ma = arr.getJSONObject(i).getString("ma")
@@ -168,8 +114,6 @@
             // As with the other loaders, this runs only when the whole array has been read without
             // an exception.
             shareDataViewModel.setListPhuong(listPhuong)
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
 
@@ -177,13 +121,16 @@
      * Districts are read with the giaTri and moTa keys into KhuVuc, in the same way as areas.
      */
     fun getListQuan() {
-        val listQuan = ArrayList<KhuVuc>()
-        try {
-            @Suppress("UnsafeCallOnNullableType")
+        loadListKhuVuc("water/maQuan.json") { shareDataViewModel.setListQuan(it) }
+    }
 
-            val json_str = context?.assets?.open("water/maQuan.json")?.bufferedReader().use { it!!.readText() }
-            val arr = JSONArray(json_str)
-            Log.d("arr", arr.toString())
+    /**
+     * Loads an asset whose objects hold the stt, giaTri and moTa keys. For example,
+     * {"stt":"1","giaTri":"A","moTa":"B"} becomes KhuVuc("1","A","B").
+     */
+    private fun loadListKhuVuc(assetPath: String, publish: (ArrayList<KhuVuc>) -> Unit) {
+        val listKV = ArrayList<KhuVuc>()
+        loadAsset(assetPath) { arr ->
             for (i in 0 until arr.length()) {
                 val stt = arr.getJSONObject(i).getString("stt")
                 val ma = arr.getJSONObject(i).getString("giaTri")
@@ -194,10 +141,31 @@
                         ma,
                         ten
                     )
-                listQuan.add(area)
+                listKV.add(area)
             }
-            shareDataViewModel.setListQuan(listQuan)
+            // This runs only after every element has parsed, so the view model receives the
+            // complete list or nothing.
+            publish(listKV)
+        }
+    }
+
+    /**
+     * Reads one asset as a JSONArray and hands it to parse. parse runs inside the try, so a
+     * missing key in a single object is handled like an asset that cannot be read.
+     */
+    private fun loadAsset(assetPath: String, parse: (JSONArray) -> Unit) {
+        try {
+            // use closes the reader once readText has consumed the whole file. The !! expects the
+            // asset chain to have produced a reader.
+            @Suppress("UnsafeCallOnNullableType")
+
+            val json_str = context?.assets?.open(assetPath)?.bufferedReader().use { it!!.readText() }
+            val arr = JSONArray(json_str)
+            Log.d("arr", arr.toString())
+            parse(arr)
         } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
